The shop code page draws its QR image at 100/375 of the screen width and offers no way to make it bigger. That is small for someone who has to scan it from another phone, and a dim screen makes it harder still. Tapping the QR image should enlarge it to 250/375 of the screen width, drawn sharply at that size, with the page at full brightness while it is large. A second tap should restore the small size and the user's own brightness. The page should still open exactly as it does today.

This page exists to be shown to somebody else: it puts up a code string and a QR image, and the other person points a camera at the screen. The shop management screen opens it with a shop's code and its code URL, so by the time it appears everything needed for a larger image is already held in urlstr.

The size is fixed in baseInit. Both layout dimensions are set to MyDefault.ScreenWidth*100/375, and the bitmap is drawn with the same side. On a screen 1080 wide that gives 108000/375, which is 288, a little over a quarter of the width. On a screen 720 wide it gives 192. Nothing in baseInit reacts to a touch on the image, so a person whose camera struggles with it can only move the phones closer together.

I want a tap on the image to switch between two sizes. The simplest alternative is to raise the one fixed size, but that changes how the page looks for everyone, and the surrounding layout was probably drawn around the small square. Opening a separate full-screen page or dialog is the other obvious route. It would need a layout of its own and a second way to close it, all to show the same picture. A toggle on the view that is already there keeps the opening look and stays inside this class.

For the large size I take 250 on the same 375 scale. At a width of 1080 that is 270000/375, so 720, and at 720 it is 480. It is two and a half times the small side and still leaves a sixth of the width free on each side if the image is centred. Going close to the full width would risk running into whatever padding the parent has, and a clipped margin makes a QR code harder to read. How the enlarged square sits beside the code text depends on the layout resource, so that still has to be checked on a device.

The bitmap has to be drawn again for each size. The present code matches bitmap and view one to one, and stretching a 288 bitmap over a 720 view would blur the module edges just when the point is to make them easier to read. So the sizing, the createQRImage call and the loadImage call move together into one method, showQr, which works out a single side from the enlarged flag. Opening the page and tapping the image then go through the same steps, and the side is computed once instead of four times.

One detail is different on a tap. Today the code writes width and height straight into the object returned by getLayoutParams. That probably works because baseInit runs before the first layout pass. Once the page is on screen, changing those fields alone does not make the view measure itself again. Handing the params back through setLayoutParams requests a new layout, so the view really grows and shrinks. It does no harm on opening either, since the values are the same as before.

Brightness belongs to the same need, because a large code on a dim screen is still awkward to scan. I set screenBrightness on the window attributes to BRIGHTNESS_OVERRIDE_FULL while the image is large and to BRIGHTNESS_OVERRIDE_NONE when it goes back to small. This override applies to this window only, so it needs no permission, does not touch the system setting, and ends when the page closes. I do it from the tap handler and not from showQr, so that merely opening the page leaves the window attributes alone.

The order of the arithmetic has to survive. The width is multiplied first and divided by 375 afterwards. Dividing 100 by 375 first would give 0 in integers, and so would 250 by 375. The conditional that picks the side therefore sits in parentheses next to the multiplication. The comment explaining this moves with the expression and now covers both sizes, and the class comment needs to mention the tap.

If the url extra is missing, urlstr is null and goes to createQRImage just as it does now. A tap would repeat that call with a different side, so I add no special handling here. The enlarged flag is a plain field that starts false, so a page that is recreated comes back small and at the user's brightness, the two still agreeing with each other. I think that is acceptable when enlarging again takes one tap.

A test should set ScreenWidth to 1080 and check that the view's params are 288 by 288 on opening, 720 by 720 after one tap, and 288 by 288 again after a second. It should also check that screenBrightness is unchanged on opening, full after the first tap and back to no override after the second. A manual scan at both sizes would confirm that the redrawn image is sharp and not clipped.

@@ -1,9 +1,10 @@
 /*
  * Shows a code string and a square QR image built from a URL, both passed in by openPage as Intent
- * extras. baseInit reads the extras and sizes the image view. It then draws the QR bitmap at the
- * same size and loads it into that view. A presenter is supplied through getChildPresenter, but no
- * request is sent here and every data callback is empty. The back view closes the activity through
- * AppManager.
+ * extras. baseInit reads the extras and calls showQr, which sizes the image view, draws the QR
+ * bitmap at the same size and loads it into that view. Tapping the image switches between a small
+ * and a large size, and the window is at full brightness while the image is large. A presenter is
+ * supplied through getChildPresenter, but no request is sent here and every data callback is empty.
+ * The back view closes the activity through AppManager.
  */
 package com.draledex.dottreasure.page.business.shopmanage;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,6 +30,13 @@
 
 public class SCodeActivity extends BaseMVPActivity<ShopManagePresenter> implements MyView {
 
+    /**
+     * Sides of the QR image, measured on a screen that is DESIGN_WIDTH wide.
+     */
+    private static final int DESIGN_WIDTH = 375;
+    private static final int SMALL_SIDE = 100;
+    private static final int LARGE_SIDE = 250;
+
     TextView code;
     SimpleDraweeView image;
 
@@ -36,6 +46,10 @@
      */
     String codestr = "";
     String urlstr = "";
+    /**
+     * True while the QR image is shown at its large size. Each tap on the image flips it.
+     */
+    private boolean enlarged = false;
 
     public static void openPage(Context context, String code, String url) {
         Intent intent = new Intent(context, SCodeActivity.class);
@@ -63,15 +77,40 @@
         codestr = getIntent().getStringExtra("code");
         urlstr = getIntent().getStringExtra("url");
         code.setText(codestr);
-        // The side is ScreenWidth*100/375 in integer arithmetic. For example, a width of 1080
-        // gives 108000/375 = 288. Multiplying first matters, because 100/375 alone would round to
-        // 0.
-        image.getLayoutParams().width = MyDefault.ScreenWidth *100/375;
-        image.getLayoutParams().height = MyDefault.ScreenWidth*100/375;
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlarged = !enlarged;
+                showQr();
+                updateBrightness();
+            }
+        });
+        showQr();
+    }
+
+    private void showQr() {
+        // The side is ScreenWidth*100/375 or ScreenWidth*250/375 in integer arithmetic. For
+        // example, a width of 1080 gives 288 or 720. Multiplying first matters, because 100/375
+        // alone would round to 0.
+        int side = MyDefault.ScreenWidth * (enlarged ? LARGE_SIDE : SMALL_SIDE) / DESIGN_WIDTH;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        // Setting the params again requests a layout, which a tap on the visible page needs.
+        image.setLayoutParams(params);
         // The bitmap uses the same side length as the view, so the QR image fills the view one to
         // one.
-        Bitmap bitmap = ZXingUtils.createQRImage(urlstr, MyDefault.ScreenWidth*100/375,MyDefault.ScreenWidth*100/375);
+        Bitmap bitmap = ZXingUtils.createQRImage(urlstr, side, side);
         CommonTools.loadImage(image, bitmap);
+    }
+
+    private void updateBrightness() {
+        // The override covers this window only and leaves the system setting alone.
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.screenBrightness = enlarged
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attrs);
     }
 
     @Override
